The floor list can only be requested for the full span of a tracker date range, because both dates sent with the query come from that range object. A screen that wants the same range but only up to a day the user picks has no way to ask for it. Let callers of the floor list query optionally supply their own end date, with the range still deciding where the list begins. When no end date is given, the query must send exactly what it sends today, so existing callers see no difference.

The list query takes a healow id, a request code and a TrackerDateRange. It asks the range for two dates, with codes 407180 and 239945, both formatted with DateHelper.getDateTimePattern(29, false), and joins them into dateString for the router. Nothing in that case reads any other source for a date, so the span is fixed once the range is chosen. That is the whole cause: the closing date is hard-wired to the range object, and getFloorListDataWithAverages has no parameter through which a caller could say otherwise.

The smallest opening is the second of those two dates. I keep the first one coming from the range and let a Calendar take over the second when the caller supplies one. The order of the halves suggests that 407180 yields the start and 239945 the end. That is an inference from how the string is built, so it should be checked against TrackerDateRange before this goes in, since the feature is only right if the replaced half really is the end.

I considered giving this its own request code and its own case. That would duplicate the router code 114, the 270000 call and the FloorListWebResponse parsing for the sake of one different date, and a fresh code must also reduce to a remainder nobody else handles. An optional fourth slot on the existing code 392657 avoids both. Another option is to have callers build a shorter range themselves, but that pushes the work onto every screen and depends on what the range classes allow. Cutting the returned list on the client is worse still, because the averages that the method name promises would probably still cover the full range.

The choice between the two sources goes into a small private method, getListEndDate, which takes the range and the argument array. It treats a missing fourth slot and a null in that slot the same way, and in both cases asks the range with 239945 and the same pattern as now. Accepting null matters for a screen with an optional date picker: it can pass whatever it holds and get the full range when nothing is picked, without choosing between two methods.

Take a range whose two dates are 1 March and 31 March. Today dateString is built from 1 March and 31 March, and that is the only possible outcome for that range. With the new argument set to 20 March, the first half is still 1 March and the second is 20 March, in the same pattern. With the argument null, or with the three-argument call, the halves are 1 March and 31 March again, joined by the same expression as before.

An end date earlier than the range's first date is the awkward case. The range hands its dates back here as formatted strings, so comparing them with a Calendar would mean parsing a pattern this class only knows by number. I leave the order to the caller and say so in the method's comment; the query is sent as given. The other slot to be careful with is the type: a fourth argument that is not a Calendar fails with ClassCastException, in keeping with the positional casts around it. A generic dispatch call that passes a stray fourth argument for the list would notice this, though I think that is unlikely.

The existing three-argument getFloorListDataWithAverages keeps its signature and its call, and the new variant differs by arity, so no present call becomes ambiguous. The month and three-month chart fragments obtain this helper through newInstance(290869), which is untouched. The comments on the list case and at the top of the class do need rewording, because they describe both dates as always coming from the range.

A test should pin the string handed to the router for three calls on one range: without an end date, with a null one, and with a Calendar inside the range. The first two must be equal, and the third must differ only in its second half. It is also worth asserting that the request code and healow id land in the same places in all three, since the slots are positional.

@@ -2,7 +2,8 @@
  * Sends the floor tracker's network calls and hands back their results as LiveData. The write
  * calls send one of four payloads: a floor entry, an entry with its floor id, a single id, or a
  * goal value. The read calls ask for a list, a week chart, a month chart or a three-month chart
- * for a date range. Each public method packs its arguments into an Object array and calls
+ * for a date range, and the list call can also be given an end date of its own, which replaces
+ * the one from the range. Each public method packs its arguments into an Object array and calls
  * handleRequest with a code, and handleRequest reduces that code to pick a case. The case then
  * unpacks the arguments by position, builds a TrackerRequestRouter and, for writes, a parameter
  * map, and passes these to the inherited sendNetworkRequest together with the class the reply is
@@ -143,21 +144,20 @@
 
             // List fetch. The range is read from objects[2] before the request code from
             // objects[1], which matches the (healowId, request, dateRange) order
-            // getFloorListDataWithAverages passes.
+            // getFloorListDataWithAverages passes. An end date may follow in objects[3].
             case 23:
                 healowId = (int) objects[0];
                 TrackerDateRange dateRange = (TrackerDateRange) objects[2];
                 request = (int) objects[1];
 
-                // Two values are taken from the range with the same date pattern. They are joined
-                // with no separator and the result becomes the router's third argument.
+                // The first value always comes from the range. The second comes from the range too,
+                // unless the caller passed an end date. Both use the same date pattern. They are
+                // joined with no separator and the result becomes the router's third argument.
                 String dateString = (String) dateRange.dispatch(
                         407180,
                         DateHelper.getDateTimePattern(29, false));
                 dateString += "" +
-                        (String) dateRange.dispatch(
-                                239945,
-                                DateHelper.getDateTimePattern(29, false));
+                        getListEndDate(dateRange, objects);
 
                 router = new TrackerRequestRouter(
                         114,
@@ -406,6 +406,21 @@
     }
 
     /**
+     * Returns the formatted date that closes the list query. The optional Calendar in the fourth
+     * slot wins; when the slot is missing or null, the range supplies its own date.
+     */
+    private String getListEndDate(TrackerDateRange dateRange, Object[] objects) {
+        Calendar endDate = objects.length > 3 ? (Calendar) objects[3] : null;
+        if (endDate == null) {
+            return (String) dateRange.dispatch(
+                    239945,
+                    DateHelper.getDateTimePattern(29, false));
+        }
+        return String.valueOf(
+                DateHelper.format(endDate, DateHelper.getDateTimePattern(29, false)));
+    }
+
+    /**
      * Both collaborators are passed to BaseApiHelper, and this class declares no fields of its
      * own.
      */
@@ -459,6 +474,22 @@
     public LiveData<GeneralResponse> getFloorListDataWithAverages(int healowId, int request,
                                                                   TrackerDateRange dateRange) {
         return (LiveData<GeneralResponse>) handleRequest(392657, healowId, request, dateRange);
+    }
+
+    /**
+     * Same list query, but it stops at endDate instead of the end of the range. A null endDate
+     * keeps the range's own end. The dates are not compared, so the caller must not pass an
+     * endDate that lies before the start of the range.
+     */
+    public LiveData<GeneralResponse> getFloorListDataWithAverages(int healowId, int request,
+                                                                  TrackerDateRange dateRange,
+                                                                  Calendar endDate) {
+        return (LiveData<GeneralResponse>) handleRequest(
+                392657,
+                healowId,
+                request,
+                dateRange,
+                endDate);
     }
 
     public LiveData<GeneralResponse> getFloor3MonthGraphDataWithAverages(int healowId, int request,
